Adding a system UI flag to a window is written out twice: once for dark status bar icons and once for immersive layout. Both read the decor view's visibility, OR in flags and write it back. This should live in one place, with behaviour unchanged, so later flag changes cannot drift apart.

Two methods currently fetch the decor view from the activity's window, read `getSystemUiVisibility()`, OR in their own flags and pass the result back through `setSystemUiVisibility`. `StatusBarLightMode(Activity, int)` does this with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` inside its type and SDK guard. `immersive` does it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` after making the bar transparent. The part that must never be lost is keeping the flags already set, because the two methods are meant to combine. A base activity turns on light mode, and an immersive screen may do the same. If one copy ever overwrote instead of OR-ing, it would silently clear the other's flags.

I will move that read-OR-write into one private helper that takes the activity and the flags to add. Both methods will call it. I am not merging the two public methods and not changing their signatures. Callers use both `StatusBarLightMode` overloads, pass the returned type back in, and call `immersive` separately, so those entry points have to stay exactly as they are. I am also leaving the SDK check in `StatusBarLightMode(Activity)` alone. It decides the return value of 0 or `TYPE_M`, and callers depend on that value.

The helper carries no version guard of its own. The light-status-bar flag is only passed from inside the existing `Build.VERSION_CODES.M` check, so the guard stays where it is. The immersive flags are already applied unconditionally today, which matches the file's unconditional use of `setStatusBarColor`. No caller needs to change.

A test should confirm that the flags stack. Take an activity whose decor already has the light-status-bar flag and call `immersive` on it. Today the result holds light-status-bar, layout-fullscreen and layout-stable together, and it must still hold all three afterwards. Likewise, calling `StatusBarLightMode(activity, 3)` on an immersive window must keep both layout flags. On a device below M, `StatusBarLightMode(activity)` must still return 0 and leave the visibility untouched.

@@ -36,9 +36,16 @@
      */
     public static void StatusBarLightMode(Activity activity, int type) {
         if (type == TYPE_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Adds flags to the window's system UI visibility, keeping the flags already set.
+     */
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -53,9 +60,7 @@
      */
     public static void immersive(Activity activity) {
         setStatusBarColor(activity, Color.TRANSPARENT);
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
